Shop ratings in the list lose their fraction. Only the first character of the star text is read, so a shop rated "4.5" shows four stars and the half star is dropped. The list should show the rating's full leading number. Text after the number should still be ignored, and a missing or unreadable rating should still show zero stars.

When a row is bound, the rating comes from `info.shopStar`. The code runs `Float.parseFloat(info.shopStar.substring(0,1))` inside a catch-all try and passes the result to `itemContent.shopStar.setRating`. Taking only one character keeps inputs like "4星" or "4分" from throwing, which is probably why it was written that way. The price is that any fractional rating is truncated. "4.5" becomes "4" and then 4.0, and "3.8" becomes 3.0. A RatingBar can show partial stars, so the list understates every shop that has a fractional rating. The comment above the parse even records the truncation as known behaviour.

Passing the whole string to `Float.parseFloat` is not a fix either. Text such as "星" after the number would make it throw, so "4.5星" would drop to 0 instead of the 4 it shows today. What I want is to read the leading number. The scan skips surrounding whitespace, then takes digits and at most one decimal point, and stops at the first other character. Only that prefix goes to `Float.parseFloat`. I'll put this in a small private method on the adapter, next to `getView`, and `getView` will call it. The bind code then stays a single line, and the parsing rule has one place to be documented and tested. The comment explaining the old truncation moves to the new method and describes the new rule.

Some examples, old result versus new. "4.5" gives 4.0 today and 4.5 after the change. "4.5星" gives 4.0 today and 4.5 after. "4星" gives 4.0 in both cases. A null rating currently throws a NullPointerException, which is caught and printed, leaving 0; the new method returns 0 directly. An empty or whitespace-only string currently fails in `substring` or `parseFloat`; the new scan finds an empty prefix, and the `NumberFormatException` from parsing it is caught and returns 0. A lone "." or a leading "-" also gives 0 in both versions. Leading spaces change: " 4" used to fail, because the single character " " is not a number, and now gives 4.0. "4." parses as 4.0. One real difference is multi-digit text. "45" was read as 4 and is now read as 45. The RatingBar probably caps progress at its maximum, so that shows full stars rather than four. Ratings are most likely stored as values like "4.5", so I accept this.

Display of fractions also depends on the bar's step size. The default is probably half a star, so 4.5 shows exactly, while something like 4.3 snaps to the nearest step inside the widget. The adapter does not need to round. Nothing about the layout or the holder changes, and the rating is still set on every bind, so recycled rows do not keep an old value.

A test of the new method should cover "4.5", "4.5星", "4星", " 4", "4.", null, "", ".", and "-1", and expect 4.5, 4.5, 4, 4, 4, 0, 0, 0, and 0.

@@ -69,15 +69,7 @@
 		ShopInfo info=shopsInfosList.get(position);
 		itemContent.imageView.setImagePath(info.imagePath);
 		itemContent.shopName.setText(info.shopName);
-		float star=0;
-		try {
-			// Only the first character of shopStar is parsed, so "4.5" gives 4.0. A null, empty or
-			// non-numeric value is caught and leaves the rating at 0.
-			star=Float.parseFloat(info.shopStar.substring(0,1));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		itemContent.shopStar.setRating(star);
+		itemContent.shopStar.setRating(parseStar(info.shopStar));
 		itemContent.shopArea.setText(info.shopArea);
 		
 		// The shop's coordinates and the target view are passed together, and the distance text is
@@ -85,6 +77,35 @@
 		LocationTextView.getDistance(info.lonlatDouble,itemContent.distance);
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the leading number of a star text, so "4.5" gives 4.5 and "4.5星" gives 4.5. Anything
+	 * after the number is ignored. A null, empty or non-numeric value gives 0.
+	 */
+	private float parseStar(String text){
+		if(text==null){
+			return 0;
+		}
+		String s=text.trim();
+		int end=0;
+		boolean seenDot=false;
+		while(end<s.length()){
+			char ch=s.charAt(end);
+			if(ch>='0'&&ch<='9'){
+				end++;
+			}else if(ch=='.'&&!seenDot){
+				seenDot=true;
+				end++;
+			}else{
+				break;
+			}
+		}
+		try {
+			return Float.parseFloat(s.substring(0,end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
     class ItemContent{
